When this Ant task is misconfigured, it explains itself badly. A missing includesproperty is reported only as "property is required", and each run names just one missing attribute. A malformed or absent exclude pattern surfaces as a raw runtime exception, and only if some file happens to be tested against it. Lists that come out empty, a comma inside a listed path, or one name given for both properties pass in silence.

Bad attributes and patterns should always fail the build with a message saying what to mend. The silent cases should produce warnings, with the published values unchanged.

The three checks at the top of execute run one after another, and each throws on its own. A build file that sets basedir but neither property name fails with "property is required". Once that is mended, the next run fails with "pathproperty is required". The first message is the worse one, because it does not name the attribute at all: includesproperty is what is null, and "property" could mean either of the two.

I want one failure that lists everything that is absent. For the same build file, the new message is "Required attributes missing or blank: [includesproperty, pathproperty]". The word blank matters, because the setters probably drop whitespace-only names and leave the field null. Someone who wrote the attribute with an empty value would otherwise be told that it is missing while looking straight at it. Telling the two cases apart exactly would need extra state for each attribute, and I do not think that is worth it for a message.

The exclude patterns are a bigger problem. addConfiguredExclude logs ex.pattern and stores the string without looking at it. The string is first treated as a regex inside includeFile, by String.matches, which compiles it for each file. A malformed pattern therefore throws PatternSyntaxException in the middle of execute, with nothing in it about exclude elements. A pattern that was never set throws NullPointerException from the same call, and that says even less.

Whether the failure happens at all depends on the data. The loop in includeFile stops as soon as one pattern matches, so a broken second pattern stays hidden while the first matches every file. It also stays hidden when no file gets as far as the call. The same build file can then pass on one machine and fail on another with a different search path, which is a poor property for a configuration mistake.

The most likely mistake is easy to guess, because exclude elements elsewhere in Ant take file patterns. Take the pattern **/y.jar and a file lib/y.jar. Under the present lines, matches throws with the description "Dangling meta character '*'". Under the new lines, addConfiguredExclude throws a BuildException that quotes the pattern, repeats that description and says that a Java regex such as .*/y\.jar is expected, not a file pattern. The PatternSyntaxException goes along as the cause, so the index and the caret display are still there for anyone who needs them.

I do the compiling in addConfiguredExclude and not in setPattern on Exclude. The setter never runs when the attribute is left out, so it could not catch the absent pattern, whereas the addConfigured method receives the finished element and can see both faults. Checking at the start of execute would also work, but it would mean keeping the strings and walking over them a second time. Compiling once and keeping the result makes the check and the storage the same step.

That turns the element type of excludePatterns from String into Pattern. The field is private, so nothing outside the class can rely on it. includeFile has to follow: it iterates over Pattern objects and calls matcher(...).matches() on the path, still with backslashes replaced by slashes. String.matches is defined as that same whole-string match, so any pattern that compiles gives the same answer as before. An empty pattern also still compiles and still matches only an empty path, so I leave it legal and reject only null.

There is one consequence to be open about. A build that carries a broken or absent pattern but never reaches it passes today and will fail from now on. I think that is right, since such an element has never excluded anything and would break the build on the first file tested against it. The failure also comes before execute, so a bad pattern is reported ahead of missing attributes, and the two kinds of fault do not share one message.

The remaining cases are results that look wrong without being certain errors. When nothing is kept, execute publishes two empty strings and says nothing. Whatever consumes them then fails later, or quietly works on nothing, a long way from the cause. I do not want to throw here, because an empty result may be legitimate in some builds and the properties must still be set. A message at MSG_WARN is visible in a normal run and leaves the outcome alone.

A bare warning that the lists are empty would still leave someone guessing, so the message gives a reason. If basedir is not an existing directory, it says so, which covers the mistyped path. If the directory exists but no search-path file lies below it, it says that. Otherwise it says that the excludes left out every file found and gives the count. The count comes from jarSet, which I take to hold the names of the files found below basedir; it is already at hand in execute, so no new counter is needed. Testing includesbuff for zero length is enough to detect the case, because every kept file appends its relative path to it.

The comma case comes from the format of the list itself. includesbuff joins the relative paths with commas and does no escaping. A file lib/a,b.jar gives exactly the text lib/a,b.jar, which a reader of the list takes as two entries, lib/a and b.jar. Neither is the file that was meant. Escaping would change the published format, and dropping the file would change the result, so I warn with the property name and the path and keep the value as it is. The other list needs no such check: its tokens come from splitting on the path separator, so they cannot contain one.

The last silent case is one name given to both attributes. The two setProperty calls at the end of execute run in order, includes first and path second, so the second value replaces the first and the includes list is gone. I considered failing here as well. A build that only ever reads the path list gets what it needs today, though, so a warning is the compatible choice. It sits next to the check for missing attributes, after that check has thrown, so both names are known to be non-null when they are compared.

Tests should pin down the failures first. With nothing set, the message names all three attributes in the order basedir, includesproperty, pathproperty; with only one absent, it names that one alone. An exclude without a pattern and an exclude with **/y.jar should each throw a BuildException from addConfiguredExclude, the second with a PatternSyntaxException as its cause. includeFile should still return false for lib\y.jar against lib/y\.jar, and true for lib/y.jar against y\.jar, because the whole path has to match.

For the warnings, a build listener can check the level and the property names, and each test should also assert the property values, since the promise is that those do not move. The three explanations for an empty result deserve a case each: a basedir that does not exist, an existing one with nothing from the search path below it, and one where an exclude of .* takes everything. I would compare only the telling part of each text, so that the wording can be polished later without breaking the tests.

@@ -3,7 +3,9 @@
  * basedir. It publishes two project properties: a comma-separated list of paths relative to
  * basedir, and a path-separator-joined list of the matching search-path entries. Entries are taken
  * in search-path order, the first file with a given name wins, and any relative path that matches
- * an exclude regex is left out of both lists.
+ * an exclude regex is left out of both lists. Missing attributes and missing or malformed exclude
+ * patterns fail the build; results that are probably not intended, such as empty lists, are still
+ * published but logged as warnings.
  */
 package com.pelmevel.tools.ant;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -60,25 +64,59 @@
 		}
 	}
 
-	private List<String> excludePatterns = new ArrayList<String>();
-
+	private List<Pattern> excludePatterns = new ArrayList<Pattern>();
+
+	/**
+	 * Compiles the pattern as soon as the element is configured, so that a missing or malformed
+	 * regex fails the build whatever files the search path holds.
+	 */
 	public void addConfiguredExclude(Exclude ex) {
 
+		if (ex.pattern == null) {
+			throw new BuildException("exclude requires a pattern attribute");
+		}
+
 		log("Adding exclude pattern: " + ex.pattern, Project.MSG_VERBOSE);
-		excludePatterns.add(ex.pattern);
+		try {
+			excludePatterns.add(Pattern.compile(ex.pattern));
+		} catch (PatternSyntaxException e) {
+			// The likely slip is an Ant file pattern such as **/y.jar, so say what is expected.
+			throw new BuildException("Invalid exclude pattern \"" + ex.pattern + "\": "
+					+ e.getDescription()
+					+ "; a Java regex such as .*/y\\.jar is expected, not a file pattern", e);
+		}
+	}
+
+	/**
+	 * Names every missing attribute in one message, so that a build file with several gaps can be
+	 * mended in one go.
+	 */
+	private void checkAttributes() throws BuildException {
+
+		List<String> missing = new ArrayList<String>();
+		if (basedir == null) {
+			missing.add("basedir");
+		}
+		if (includesproperty == null) {
+			missing.add("includesproperty");
+		}
+		if (pathproperty == null) {
+			missing.add("pathproperty");
+		}
+		if (!missing.isEmpty()) {
+			throw new BuildException("Required attributes missing or blank: " + missing);
+		}
+
+		// The path list is published last, so it would replace the includes list.
+		if (includesproperty.equals(pathproperty)) {
+			log("includesproperty and pathproperty both name " + pathproperty
+					+ ", so the includes list will be lost", Project.MSG_WARN);
+		}
 	}
 
 	public void execute() throws BuildException {
 
-		if (basedir == null) {
-			throw new BuildException("basedir is required");
-		}
-		if (includesproperty == null) {
-			throw new BuildException("property is required");
-		}
-		if (pathproperty == null) {
-			throw new BuildException("pathproperty is required");
-		}
+		checkAttributes();
 
 		StringBuffer includesbuff = new StringBuffer();
 		StringBuffer pathbuff = new StringBuffer();
@@ -136,6 +174,11 @@
 			String thisFile = relbuff.toString();
 
 			if (includeFile(thisFile)) {
+				// The list has no escaping, so a comma in a path reads as the start of a new entry.
+				if (thisFile.indexOf(',') >= 0) {
+					log("Path contains a comma and will be read as several entries of "
+							+ includesproperty + ": " + thisFile, Project.MSG_WARN);
+				}
 				if (includesbuff.length() > 0) {
 					includesbuff.append(",");
 				}
@@ -151,8 +194,29 @@
 			}
 		}
 
+		if (includesbuff.length() == 0) {
+			log("Setting " + includesproperty + " and " + pathproperty + " to empty values: "
+					+ explainEmptyResult(jarSet.size()), Project.MSG_WARN);
+		}
+
 		getProject().setProperty(includesproperty, includesbuff.toString());
 		getProject().setProperty(pathproperty, pathbuff.toString());
+	}
+
+	/**
+	 * Gives the reason why no file was kept. The argument is the number of distinct file names
+	 * found below basedir before the excludes were applied.
+	 */
+	private String explainEmptyResult(int filesFound) {
+
+		if (!basedir.isDirectory()) {
+			return "basedir is not an existing directory: " + basedir;
+		}
+		if (filesFound == 0) {
+			return "no file on the search path lies below basedir " + basedir;
+		}
+		return "the excludes leave out every file found below basedir " + basedir
+				+ " (" + filesFound + ")";
 	}
 
 	/**
@@ -164,12 +228,12 @@
 
 		boolean includeFile = true;
 
-		Iterator<String> i = excludePatterns.iterator();
+		Iterator<Pattern> i = excludePatterns.iterator();
 		while (i.hasNext() && includeFile) {
-			String expat = i.next();
+			Pattern expat = i.next();
 
 			// Simple case sensitive java pattern match.
-			if (thisFile.replace('\\', '/').matches(expat)) {
+			if (expat.matcher(thisFile.replace('\\', '/')).matches()) {
 
 				includeFile = false;
 			}
